A tick on the timeline only answers true or false. When it answers true, every segment due on that tick is dropped and the caller never learns which items those were, or whether the leading countdown simply ran out with nothing due. Nor can anyone ask how long a queued item still has to wait. Let a caller receive the items that fall due on a tick, earliest added first, and ask how many ticks a given item has left, with a distinct answer when it is not queued. Existing ticking must behave exactly as now.

The tick method, advance, is the only place where time passes, and its whole result is one boolean. It returns true in two situations: when the countdown reaches 0, and when the head segment's duration drops to 0 or below. In both it throws away the segments that are due by calling remove(0) and ignoring what comes back. So the one moment at which the timeline knows exactly which items have run out is also the moment at which it forgets them.

The boolean is ambiguous as well. When the countdown hits 0, the loop removes only head segments whose duration is exactly 0, and then true is returned whether or not the loop removed anything. A caller that gets true therefore cannot assume that an item expired. To find out, it would have to compare the public segments list before and after the call, outside the lock.

Even that comparison would not give it the item. A Segment keeps a key, built from the item's name and hashCode, and a duration, but no reference to the TimelineItem it was made from. The caller would have to keep its own map from keys to items. The cause is thus in two places: the segment does not hold its item, and the tick does not pass on what it drops.

I start with the segment. It gets a final item field, set in the constructor next to the key. The cost is that a queued segment now keeps its item reachable until it expires or is removed. I accept that, because an item waiting for its timeout is probably still in use somewhere, and the reference goes away with the segment. A weak reference would let the timeline report a hole instead of an item, which defeats the purpose.

For handing over the items I considered a field with the most recently expired ones, read through a getter. Two threads make that fragile: a second tick can overwrite the field before the first caller reads it. If it accumulated instead, it would grow without limit for callers that never read it. I prefer a method that takes the caller's list and fills it inside the same lock that performs the tick, so the answer and the items belong together.

That method is advanceAndCollect. It returns the same boolean as the present tick and appends to the list it is given. The existing advance stays with its signature and delegates with null, which means that nothing is collected. Returning a fresh list from every tick would look neater, but most ticks probably expire nothing, and a list alone could not express that the countdown ran out with no item due.

Order needs thought. addSegment inserts before the first segment whose duration is at least the remaining offset. On an exact tie the existing segment is reduced to 0 and the newcomer goes ahead of it. Items due on the same tick therefore sit in the list newest first. Handing them over in that order would be surprising for anyone who wants to treat the longest waiting item first.

So I note the size of the caller's list at the start of the tick and insert each dropped item at that index. That reverses the batch and leaves whatever the list already held in front. The alternative, changing the tie rule in addSegment, would alter the contents of a public list for no need. Since the collected order now depends on the tie rule, a comment at that comparison should say so.

Take a timeline with an idle countdown and a timeout of 12, to which A and then B are added within the same tick. The segments are B with 12 and A with 0. Today the twelfth advance returns true, both are gone and nothing names them. With advanceAndCollect and an empty list, the twelfth call also returns true, B is inserted at index 0, then A at index 0, and the caller holds A followed by B.

The two removal loops keep their conditions as they are. After the countdown only heads equal to 0 go, while a head that is being ticked goes at 0 or below, followed by those equal to 0. Merging both into one loop on 0 or below would be shorter, but it would change when a head with a negative duration is dropped. I only replace the bare remove(0) in each with a small private helper, dropHead, that relies on the lock already being held.

The second half of the need is the waiting time, which ticksUntilDue answers. In a delta list this is nearly a plain sum: the countdown plus every duration up to and including the item's own. With a countdown of 4 and durations 3 and 5, the first item has 7 ticks left and the second 12. The fourth tick returns true but collects nothing, because the head still holds 3, and the seventh collects the first item.

The plain sum is wrong at one edge. If the countdown is 0 and the head's duration is 0, nothing expires until the next tick, which decrements the head to -1 and drops it. That item has 1 tick left, not 0, and a successor with duration 12 has 13, because it is not touched on that tick. A negative duration also costs one full tick. So a segment counts at least 1, except when it is exactly 0 and something before it already takes time. This keeps the answer equal to the number of advance calls actually needed.

An item that is not queued, or null, gives -1, which no queued item with a countdown of 0 or more can produce. The lookup builds the same string that the constructor stores as the key, and stops at the first segment that matches. Comparing the new item field by reference would be quicker, but it would introduce a second idea of identity beside the key, so I stay with the key.

Tests should pin the A and B order, the list's earlier contents staying in front, and a countdown that returns true with an empty batch. They should run advance and advanceAndCollect side by side on equal timelines and compare the booleans and the remaining durations. For ticksUntilDue, the best check is to ask first and then tick until the item is collected, including the zero head with an idle countdown. One limit belongs in the documentation: the list must accept insertions, since the segment is already gone by the time its item is handed over.

@@ -4,8 +4,10 @@
  * walks the list subtracting durations to place a new item so it falls due configuredTimeout ticks
  * from now, and removeSegment folds a removed segment's time into its successor so later items
  * keep their due ticks. advance is called once per tick and returns true when the countdown or the
- * head segment runs out, dropping every segment due on that tick. Every method except toString
- * locks on the segments list, so they can be called from several threads.
+ * head segment runs out, dropping every segment due on that tick. advanceAndCollect is the same
+ * tick but also hands over the items of the dropped segments, and ticksUntilDue tells how many
+ * ticks a queued item still has to wait. Every public method except toString locks on the segments
+ * list, so they can be called from several threads.
  */
 package o;
 
@@ -63,6 +65,9 @@
             long configuredTimeout = this.configuredTimeout - this.currentTimeout;
             int i = 0;
             while (i < this.segments.size()) {
+                // On a tie the new item goes ahead of the one already due on that tick, so items
+                // sharing a due tick are queued newest first; advanceAndCollect relies on this
+                // to hand them over oldest first.
                 if (this.segments.get(i).duration >= configuredTimeout) {
                     this.segments.get(i).duration -= configuredTimeout;
                     this.segments.add(i, new Segment(timelineItem, configuredTimeout));
@@ -140,8 +145,65 @@
         }
     }
     
+    /**
+     * Number of ticks until the item falls due, or -1 if it is not queued. The result counts calls
+     * to advance, so 1 means that the next call drops the item.
+     */
+    public final long ticksUntilDue(final TimelineItem timelineItem) {
+        if (timelineItem == null) {
+            return -1L;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(timelineItem.name);
+        sb.append(timelineItem.hashCode());
+        final String string = sb.toString();
+        synchronized (this.segments) {
+            long ticks = this.currentTimeout;
+            for (int i = 0; i < this.segments.size(); ++i) {
+                final Segment segment = this.segments.get(i);
+                // A zero delta shares the tick of whatever runs out before it. With nothing before
+                // it, or with a negative delta, the segment still takes one tick to be dropped;
+                // e.g. an idle countdown and durations [0, 12] give 1 and 13.
+                if (segment.duration != 0L || ticks == 0L) {
+                    ticks += Math.max(segment.duration, 1L);
+                }
+                if (segment.key.equals(string)) {
+                    return ticks;
+                }
+            }
+            return -1L;
+        }
+    }
+    
+    /**
+     * Removes the head segment and, if dueItems is not null, inserts its item there at index. The
+     * caller must hold the lock on segments.
+     */
+    private void dropHead(final List<TimelineItem> dueItems, final int index) {
+        final Segment head = this.segments.remove(0);
+        if (dueItems != null) {
+            dueItems.add(index, head.item);
+        }
+    }
+    
+    /**
+     * Performs one tick without reporting which items fell due.
+     */
     public final boolean advance() {
-        synchronized (this.segments) {
+        return this.advanceAndCollect(null);
+    }
+    
+    /**
+     * Performs one tick and appends the items that fall due on it to dueItems, earliest added
+     * first. Returns true when the countdown or the head segment runs out; a countdown can run out
+     * with no item due, in which case nothing is appended. dueItems must accept insertions, or be
+     * null if the items are not wanted.
+     */
+    public final boolean advanceAndCollect(final List<TimelineItem> dueItems) {
+        synchronized (this.segments) {
+            // Every item of this tick is inserted here, which turns the newest-first queue order
+            // around and keeps what the list already held in front.
+            final int batchStart = (dueItems == null) ? 0 : dueItems.size();
             final long currentTimeout = this.currentTimeout;
             // Countdown phase: segments are not ticked until it reaches 0.
             if (currentTimeout > 0L) {
@@ -149,7 +211,7 @@
                 if (this.currentTimeout == 0L) {
                     // Zero-delta segments at the head are due on the same tick as the head countdown.
                     while (this.segments.size() > 0 && this.segments.get(0).duration == 0L) {
-                        this.segments.remove(0);
+                        this.dropHead(dueItems, batchStart);
                     }
                     return true;
                 }
@@ -159,7 +221,7 @@
             // and the loop removes followers with delta 0 because they fall due on the same tick.
             if (this.segments.size() > 0 && --this.segments.get(0).duration <= 0L) {
                 do {
-                    this.segments.remove(0);
+                    this.dropHead(dueItems, batchStart);
                 } while (this.segments.size() > 0 && this.segments.get(0).duration == 0L);
                 return true;
             }
@@ -190,6 +252,10 @@
          * Name concatenated with the item's hashCode; removeSegment matches on it.
          */
         String key;
+        /**
+         * The scheduled item itself, handed over by advanceAndCollect when the segment falls due.
+         */
+        final TimelineItem item;
         private SegmentTimeline owner = SegmentTimeline.this;
         /**
          * Ticks after the previous segment, or after the countdown for the head.
@@ -201,6 +267,7 @@
             sb.append(timelineItem.name);
             sb.append(timelineItem.hashCode());
             this.key = sb.toString();
+            this.item = timelineItem;
             this.duration = duration;
         }
     }
